When a successful response is rejected by the isSuccess check, downstream gets an InvalidData error but the onError callback is never told, although it is told about error responses. Callers that rely on onError miss these failures. It should receive the same error, before downstream does.

A success response that isSuccess turns down ends in an error Resource holding a fresh InvalidData and the response URL. That error is built inline as an argument to the downstream emit, so nothing else ever gets hold of it, and onError is not invoked. The class description says an error response does go to onError before its error Resource is emitted. From downstream both cases look like failures, yet only one of them reaches the callback. The network-bound flow passes its own onError in here, so whatever it does on failure is skipped for rejected bodies.

I want the rejected path to follow the order already described for error responses: callback first, then the emission. That means creating the InvalidData once, keeping it in a local, and handing that one object to both onError and Resource.Companion.error, so that a handler and a collector can be matched up by identity. Calling onError after the emit would be worse: the emit may suspend, and the method then returns the suspension marker straight away, so the callback would be lost in exactly that case.

Take a success response with URL "/reports/7" for which isSuccess returns false. Today onError gets no call, and downstream gets an error Resource with InvalidData, null data and "/reports/7". Afterwards onError gets one call with the InvalidData, and downstream then gets an error Resource with that same object, null data and the same URL. If isSuccess returns true, the success Resource is built from the body as before and onError stays silent.

One consequence is that an onError that throws now prevents the InvalidData emission. Handlers will also see an error kind they probably have not met from here, so any that branch on the type are worth checking. A test should pin down the single onError call, its place before the emission, the shared error instance, the unchanged URL, and no call for an accepted response. The class description needs to mention the rejected case too.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that turns each ApiResponse into a Resource for the downstream collector. A
  * success first goes to onReceived, and then isSuccess chooses between a success Resource built
- * from the body and an InvalidData error that carries the URL. An error response goes to onError
- * before an error Resource is emitted, and an empty response is handed to the empty-response
- * emitter.
+ * from the body and an InvalidData error that carries the URL. Both that InvalidData error and
+ * the error of an error response go to onError before the error Resource is emitted. An empty
+ * response is handed to the empty-response emitter.
  */
 package app.resource;
 
@@ -55,7 +55,13 @@
                 ApiSuccessResponse apiSuccessResponse = (ApiSuccessResponse) apiResponse;
                 result = FragmentUtilsKt.emitSuccess(apiSuccessResponse, Resource.Companion, apiSuccessResponse.getBody(), this.downstream, continuation);
             } else {
-                result = this.downstream.emit(Resource.Companion.error(new in.dortavel.diagno.rest.Error.InvalidData(), null, ((ApiSuccessResponse) apiResponse).getUrl()), continuation);
+                ApiSuccessResponse rejectedResponse = (ApiSuccessResponse) apiResponse;
+                in.dortavel.diagno.rest.Error.InvalidData invalidData = new in.dortavel.diagno.rest.Error.InvalidData();
+                // A rejected body is a failure like any other: onError sees it before downstream
+                // does, and both receive the same error object. The call has to come first because
+                // the emit below may suspend.
+                this.onError.invoke(invalidData);
+                result = this.downstream.emit(Resource.Companion.error(invalidData, null, rejectedResponse.getUrl()), continuation);
             }
             // If the downstream emit suspended, the marker is returned so the coroutine resumes
             // later; otherwise Unit is returned at the end.
